The room manager can only leave every room at once, and even then it forgets too little. After leaving all rooms the current chat still points at a room that was just left. The remembered room name and nickname also stay set, and these drive rejoining after a reconnect. Switching back to an already joined room does not update that remembered room either. We need a way to leave a single classroom by name. After any leave, the current room and the room remembered for rejoining should match what is actually still joined.

Today the manager keeps a map from room name to MultiUserChat, a currentChat field, and two public static strings, roomName and nickName. joinRoom writes those statics just before it attempts a fresh join, with the comment saying they are reassigned when switching between rooms. Other code reads them as the room to rejoin. The connection listener checks MucRoomManager.roomName for emptiness and passes MucRoomManager.nickName back in, so it probably calls joinRoom again after a reconnect. Home screen tests also assert the statics after a join, so their meaning is part of the contract: they name the room the user is in.

There are three gaps around that contract. First, the reuse branch of joinRoom, taken when the tracked room is still joined, only sets currentChat and never touches the statics. Second, leaveAllRooms leaves and clears the map but keeps currentChat and both statics. Its own comment admits that currentChat keeps its last value. Third, there is no way to leave one room. A caller that wants to exit a single classroom has to leave everything.

Here is a concrete trace with the present lines. Say joinRoom("101", "10001") and then joinRoom("102", "10001") both succeed. The statics are "102" and "10001", and currentChat is the chat for 102. Then joinRoom("101", "10001") finds 101 still joined and takes the reuse branch. currentChat becomes chat 101, but roomName stays "102", so a reconnect would rejoin 102 and make it current again. If MainActivity then calls leaveAllRooms, the map is empty but roomName is still "102". The next reconnect would put the user back into a room they left. Any activity that asks getCurrentChat receives a chat that has already left.

With the new lines the same sequence behaves differently. The reuse branch sets roomName to "101" and nickName to the nickname 101 was joined with, so the remembered room follows the current one. leaveAllRooms then leaves both rooms, clears the map, sets currentChat to null and empties both statics. The reconnect check sees an empty roomName and rejoins nothing, and getCurrentChat returns null rather than a dead chat. Callers already handle a null chat, since joinRoom returns null on failure and currentChat starts out null.

For leaving a single room I add a public leaveRoom taking the room name, which is the same key joinRoom uses. It returns a boolean so the caller can tell an untracked name apart from a room that was actually left. It removes the entry from the map and calls leave. If that chat was the current one, it picks another tracked room that still reports isJoined as the new current chat, or none. Take the state after joining 101 and then 102: leaveRoom("102") leaves 102, makes 101 current and sets the statics to "101" and its nickname. A second call, leaveRoom("101"), leaves currentChat null and the statics empty. leaveRoom("999") returns false and changes nothing.

Restoring the nickname when a different room becomes current needs per-room nicknames, because the map only holds chats. I considered asking the chat for its own nickname. I prefer a second map keyed by the same room name, filled next to the existing joinedRooms.put and cleared with it. That uses only what the file already has and keeps the rejoin values exactly the strings that were passed in. In the reuse branch the stored nickname wins over the argument, because the room was joined under the stored one. The argument is only a fallback if no entry exists.

The statics are refreshed by one private helper that looks up which map key holds currentChat and copies that key and its nickname, or empties both when nothing matches. leaveRoom calls it when the left room was current. It also calls it when the left room's name equals the remembered roomName. That case arises because joinRoom writes the statics before the join attempt. A failed rejoin of a tracked room can leave roomName naming that room while currentChat is some other room. Without this check, leaving it would keep it as the reconnect target.

The leave call and its two catches move into a private helper shared by both leave paths. The catches stay identical: NotConnectedException and InterruptedException are printed and the work goes on. That keeps the behaviour the comment in leaveAllRooms describes, and that comment now has to say that no room stays current or remembered. leaveAllRooms keeps its odd null check on values() and its loop order. It just delegates each leave and then resets the new map, currentChat and the statics.

I considered making leaveAllRooms loop over leaveRoom so there is one path. But that would pick a new current room on every step and rewrite the statics repeatedly, only to end with nothing. Clearing once at the end is simpler and easier to reason about. I also remove a room from the map even when the connection is down. The map entry goes away either way, as in leaveAllRooms, because a room we could not leave politely is still not one the user wants.

Some edge cases. leaveRoom removes the entry before calling leave, so an exception inside the catches cannot leave a half-tracked room. The loop that picks a replacement skips rooms that are no longer joined, so a stale chat never becomes current. Everything runs under the instance monitor like joinRoom and leaveAllRooms, so a reconnect-driven joinRoom cannot interleave with a leave. Test classes that reset MucRoomManager.roomName to "" by hand keep working. QuestionScreensTest sets currentChat through reflection on the field name, which stays unchanged.

Callers see a few differences, all of them asked for. getCurrentChat returns null after leaveAllRooms. The statics are empty after leaveAllRooms. Re-entering an already joined room updates roomName and nickName. The joinRoom signature, its null-on-failure contract, the JID format and the history and timeout settings stay as they are. The header comment of the class gains a line about leaving a single room and about what leaveAllRooms forgets.

A test should pin down several things. After two joins and a reuse of the first room, roomName names the first room. After leaveAllRooms, getCurrentChat is null and both statics are empty. After leaveRoom on the current room with another joined room tracked, that other room becomes current and the statics follow it. leaveRoom on an unknown name returns false and leaves currentChat and the statics untouched.

@@ -2,11 +2,14 @@
  * Tracks the multi-user chat rooms joined on the shared connection and which one is current.
  * joinRoom reuses a joined room from a map keyed by room name. Otherwise it connects through
  * ConnectionManager, builds the room JID with createRoomJid and joins under the given nickname.
- * leaveAllRooms leaves every tracked room and empties the map.
+ * leaveRoom leaves a single tracked room and hands "current" to another joined room, if any.
+ * leaveAllRooms leaves every tracked room, empties the map and forgets the current room, so no
+ * room is remembered for rejoining after a reconnect.
  */
 package com.bravario.yunclassroom.xmpp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smackx.muc.MucEnterConfiguration;
@@ -17,6 +20,10 @@
      * Keyed by the room name passed to joinRoom, not by JID.
      */
     private HashMap<String, MultiUserChat> joinedRooms = new HashMap<String, MultiUserChat>();
+    /**
+     * Nickname each room in joinedRooms was joined with, under the same key.
+     */
+    private HashMap<String, String> joinedNickNames = new HashMap<String, String>();
     private MultiUserChat currentChat;
 
     private org.jxmpp.jid.EntityBareJid roomJid;
@@ -49,9 +56,13 @@
     public synchronized MultiUserChat joinRoom(String roomName, String nickName) {
         MultiUserChat result = joinedRooms.get(roomName);
         // A tracked room that is no longer joined is joined again, and the new chat replaces its
-        // map entry.
+        // map entry. A room that is still joined becomes current again and is remembered for
+        // rejoining after a reconnect, with the nickname it was joined under.
         if (result != null && result.isJoined()) {
             currentChat = result;
+            String joinedNick = joinedNickNames.get(roomName);
+            MucRoomManager.roomName = roomName;
+            MucRoomManager.nickName = joinedNick != null ? joinedNick : nickName;
         } else {
             if (!ConnectionManager.getInstance().ensureConnected()) {
                 result = null;
@@ -74,6 +85,7 @@
                 chat.join(conf);
                 currentChat = chat;
                 joinedRooms.put(roomName, currentChat);
+                joinedNickNames.put(roomName, nickName);
                 result = currentChat;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,21 +110,74 @@
         return roomJid;
     }
 
+    /**
+     * Leaves the room tracked under roomName and stops tracking it. If it was the current room,
+     * another tracked room that is still joined becomes current, or none when there is no such
+     * room; roomName and nickName then follow the new current room or are emptied.
+     * Returns false when no room is tracked under roomName.
+     */
+    public synchronized boolean leaveRoom(String roomName) {
+        MultiUserChat muc = joinedRooms.remove(roomName);
+        joinedNickNames.remove(roomName);
+        if (muc == null) {
+            return false;
+        }
+        leaveQuietly(muc);
+        boolean wasCurrent = muc == currentChat;
+        if (wasCurrent) {
+            currentChat = null;
+            for (MultiUserChat other : joinedRooms.values()) {
+                if (other.isJoined()) {
+                    currentChat = other;
+                    break;
+                }
+            }
+        }
+        if (wasCurrent || roomName.equals(MucRoomManager.roomName)) {
+            rememberCurrentRoom();
+        }
+        return true;
+    }
+
     public synchronized void leaveAllRooms() {
         if (joinedRooms.values() != null) {
             // A room that fails to leave because the connection is down or the thread is
-            // interrupted is logged, and the loop goes on; the map is cleared either way, while
-            // currentChat keeps its last value.
+            // interrupted is logged, and the loop goes on; the map is cleared either way, and
+            // no room stays current or remembered for rejoining.
             for(MultiUserChat muc :joinedRooms.values()){
-                try {
-                    muc.leave();
-                } catch (SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                leaveQuietly(muc);
             }
             joinedRooms.clear();
+            joinedNickNames.clear();
+            currentChat = null;
+            MucRoomManager.roomName = "";
+            MucRoomManager.nickName = "";
+        }
+    }
+
+    /**
+     * Points roomName and nickName at the tracked room holding currentChat, or empties both.
+     */
+    private void rememberCurrentRoom() {
+        MucRoomManager.roomName = "";
+        MucRoomManager.nickName = "";
+        for (Map.Entry<String, MultiUserChat> entry : joinedRooms.entrySet()) {
+            if (entry.getValue() == currentChat) {
+                String joinedNick = joinedNickNames.get(entry.getKey());
+                MucRoomManager.roomName = entry.getKey();
+                MucRoomManager.nickName = joinedNick != null ? joinedNick : "";
+                return;
+            }
+        }
+    }
+
+    private void leaveQuietly(MultiUserChat muc) {
+        try {
+            muc.leave();
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
